When the coroutine that calls queryAppState is cancelled, for example because its screen goes away, the cancellation is treated as an ordinary failure. It is logged and persisted like a real error, the function returns normally, and the caller carries on as if the refresh had run its course. The remaining apps are also still processed before the cancellation is noticed. A cancelled refresh should stop promptly, record nothing, and let the caller receive the CancellationException. Genuine failures must still be logged, persisted and printed rather than thrown, leaving the previous list in place.

The function builds the whole app list inside one try block, and its only handler is catch (e: Throwable). Coroutine cancellation is delivered as an exception, and CancellationException is a Throwable like any other. The switch to Dispatchers.Main through withContext is a cancellable call inside that try block. If the calling coroutine has been cancelled by then, withContext throws, the handler catches the exception, and AppLog.logAndPersist stores it as if the refresh had broken.

Two things go wrong as a result. The persisted log gains entries for something that is normal, since a refresh is probably started from a screen that can close at any time. Worse, the function then returns normally, so any non-suspending code after the call still runs in a coroutine that should have ended. There is also a delay: the map over launchableApps contains no explicit cancellation check, so a cancelled build can work through every remaining app before withContext finally notices.

I add a separate catch (e: CancellationException) ahead of the general one, and it only rethrows. The order matters, because Kotlin picks the first matching handler. The alternative is to narrow the general handler to Exception, but that does not help, because CancellationException is an Exception too, and it would also let Errors escape that are recorded today. Testing the type inside the existing handler would work, but a handler of its own states the rule more clearly and leaves the failure path untouched.

For promptness I call currentCoroutineContext().ensureActive() at the start of each pass through the map. The map function is inline, so a suspending call is allowed in its lambda and the loop keeps its shape. One check per app is cheap next to loading a label and an icon. I do not need another check before publishing, because withContext already checks for cancellation before it runs its block. A comment there records this, so that nobody later assumes a gap.

Take 80 launchable apps and a cancellation that arrives while the third is being built. At present, unless one of the helpers notices the cancellation itself, the other 77 are built as well, withContext throws, the message of the CancellationException is logged and persisted, and the call returns normally. With the change, ensureActive throws before the fourth app's settings lookup, nothing is recorded, and the caller receives the exception. For contrast, take an IllegalStateException thrown while the list is being built. It is not a CancellationException, so it reaches the Throwable handler both before and after the change and is recorded in the same way.

Some edges deserve care. If cancellation arrives after the assignment on the main thread has run, withContext can still throw on its way back, so the new list stays published and the caller still sees the exception. That is harmless, because the list is complete. A timeout placed around the call by a caller is also delivered as a cancellation, and it now passes through as it should. A CancellationException raised by one of the helpers for its own reasons would be rethrown too, where today it is logged; I accept that, since treating this type as a control signal is the usual coroutine convention. Callers that wrap this call in a broad catch of their own still have to be checked, because they would now meet the exception.

The file header says that any failure is logged rather than thrown, so it needs a sentence on cancellation, and the function gets a short KDoc that states the contract. A test should cancel the calling job partway through the apps and check that the call throws CancellationException, that later apps are not processed, that appInfoList is unchanged and that nothing is persisted. A second test should make a helper throw an ordinary exception and check that it is still recorded and not thrown.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the launchable apps, with each app's notification on/off setting, label and
  * icon, and publishes it as the application's app list. The building work runs on the caller's
  * dispatcher, and only the assignment switches to the main thread. Any failure is logged,
- * persisted and printed rather than thrown, which leaves the previous list in place.
+ * persisted and printed rather than thrown, which leaves the previous list in place. Cancellation
+ * of the calling coroutine is not a failure: the build stops before the next app, nothing is
+ * logged, and the CancellationException goes on to the caller.
  */
 package app.ui.handlers
 
@@ -13,9 +15,20 @@
 import smartwatch.bt.sync.notifier.wearos.appclient.bean.AppInfoSimpleSnapshot
 import smartwatch.bt.sync.notifier.wearos.appclient.ui.activity.HomeActivity
 import util.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Rebuilds the app list and returns once it is published or a failure has been recorded.
+ *
+ * Cancelling the calling coroutine ends the call early, at the next app or at the switch to the
+ * main thread.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the rebuild
+ */
 internal suspend fun queryAppState(activity: HomeActivity, isDark: Boolean) {
         try {
             val launchableApps = PackageUtils.getLaunchableActivities(activity, isDark)
@@ -26,6 +39,10 @@
             // defaults to open = true. For example, a package absent from the settings list is
             // shown as enabled.
             val newAppList = launchableApps.map { pr ->
+                // Many apps may be processed without reaching a suspension point, so check for
+                // cancellation before each one instead of finishing a list nobody wants.
+                currentCoroutineContext().ensureActive()
+
                 val open = notificationSettings?.apps
                     ?.find { it.packName == pr.activityInfo.packageName }
                     ?.open ?: true
@@ -44,7 +61,8 @@
                 )
             }
 
-            // Publish the new list on the main thread
+            // Publish the new list on the main thread. withContext checks for cancellation before
+            // it runs the block, so a refresh cancelled by now does not replace the old list.
             withContext(Dispatchers.Main) {
                 val appInstance = App.instance
                 // The new list replaces the old one while the App instance's monitor is held.
@@ -52,6 +70,11 @@
                     appInstance.appInfoList = newAppList
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the list. That is not a failure, so nothing is recorded,
+            // and swallowing the exception would let the caller carry on as if the refresh had
+            // run its course.
+            throw e
         } catch (e: Throwable) {
             AppLog.logAndPersist(
                 StringDecoder.decode("AnURcgtBGXA9dAZ0AyAKchVvQzo=") + e.message
